The code that opens pages and reads the build config repeats the same logic in several places. The check for a successful middle-service response, the page request parameters, the home page key and the build config lookup are each written out more than once. openWebPage also has two nearly identical launch branches that differ only in context, launch flag and log word. A future change to any of these rules could easily miss a copy. Please state each rule once. Every public function must keep its signature, results, requests, launch behaviour and log text.

The weakness I see in AppUtilManager is repetition of small rules rather than a wrong result. The comparison `response?.code == 1000` decides success in openXUserPage, in invokeCallback and in getAppBuildConfig. Nothing ties these three comparisons together, so a change to what counts as success has to be made three times. If one copy is missed, the code still compiles, and one entry point quietly disagrees with the others.

The page requests have the same trouble. openPage and openXUserPage each build a map with the keys "pageKey" and "data" from the same two arguments. The two functions differ in the address they use and in whether they wait for the answer, but the parameters are identical. One private function, pageParams, can build that map for both. The remark that data goes in under its key even when it is null belongs there, because it then describes both callers.

I have to keep that null entry exactly as it is. For openPage("home_page", null, null), the present code sends a map with two entries, "pageKey" mapped to "home_page" and "data" mapped to null. pageParams uses the same mapOf expression, so the receiver gets the same two entries. Dropping the null entry might look tidier, but a receiver may distinguish an absent key from a null value, and this work should not touch what is sent.

For the success rule I want one predicate, isSuccess, that takes a nullable response and contains the only comparison with 1000. It accepts null because all three present comparisons use a safe call, and a null response therefore already counts as failure. invokeCallback keeps its shape and passes the predicate's result to the callback. A null response still gives the callback false instead of skipping it.

The two synchronous callers share more than the comparison. Both openXUserPage and getAppBuildConfig send a blocking request and then ask whether it succeeded. A helper named requestSuccessful can do both steps and return the response when it is a success, or null otherwise. openXUserPage then only checks that the result is not null, and getAppBuildConfig reads the payload from it with a safe call.

One case deserves care here, which is a successful response without a payload. Suppose openXUserPage("country_list_page", data) gets a response with code 1000 whose responsed is null. The present lines look only at the code and return true. The new lines compare the response itself with null, not its payload, so they also return true. If the code is 1001 instead, the present comparison gives false, and the new helper returns null, which gives false as well.

getAppBuildConfig also keeps its two ways of returning null. When the request fails, requestSuccessful returns null, and the safe call carries that null through. When the request succeeds but responsed is not a Map, the `as?` cast yields null, just as it does today. The local success variable and the if expression are no longer needed, because the helper has already filtered out the failures.

The version and id getters differ only in the key they read: "version_name", "version_code" or "application_id". Each one passes the result of getAppBuildConfig() to DataFormatUtil.parseParamAsString. I can move that step into a private getBuildConfigValue that takes the key. Callers such as the start-up helper, which stores getVersionCode(), still call the same public functions and get the same strings.

It is tempting to fetch the build config once and keep it, since each getter currently sends its own request. I leave that alone, because it would change how many requests go out and could hold on to a failed answer from early start-up. The existing remark about one request per getter moves to getBuildConfigValue in adapted wording, since it stays true of every call.

openWebPage holds the largest duplicate. When there is a current activity, it builds an Intent for YRHybridWebViewActivity, starts it and logs. When there is none, it does the same with the application, adds FLAG_ACTIVITY_NEW_TASK and logs with a different word. I can choose the context first with `top ?: YRActivityManager.application` and then run one launch sequence. The elvis operator reads the application only when top is null, which matches the present else branch.

The differences between the two cases must survive the merge. The flag may be set only when top is null, because setting it for an activity launch could change which task the page opens in. The log must still say "activity params" or "application params", so the word is chosen from the same test on top. For example, with no current activity but an available application, both versions set the flag, start the page from the application and log "-->> startActivity with application params " followed by the map. With a current activity, both versions leave the flag unset and log the word activity.

If both the activity and the application are null, the present `app?.let` does nothing and the function goes on to return true. The new null check on context skips the launch in the same way, and the return statement after the catch is untouched. An exception from startActivity is still caught, and it still happens before the log call, so a failed launch logs nothing in either version. Returning true after a failed launch is questionable, but changing that would be a behaviour change and not a simplification.

The home page key is the last repeated rule. showHomePage and openHomePage both spell "home_page", so I give that text a private constant. I considered letting one of them call the other, but showHomePage returns nothing and passes a callback, while openHomePage returns the Boolean from openPage. Both are thin calls to openPage already, and sharing just the key keeps their signatures intact. The new helpers and the constant are private, so nothing is added to the public interface.

Tests should pin down the behaviour at these joints. For openXUserPage, I would check a null response, code 1000 with a null payload, and another code, expecting false, true and false. For getAppBuildConfig, the useful cases are a failed response that carries a Map and a successful response whose payload is not a Map, both expecting null. For openWebPage, a launch with and without a current activity should check the flag and the log word. The middle service and the activity manager probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -13,8 +13,10 @@
 
 object AppUtilManager {
 
+    private const val HOME_PAGE_KEY = "home_page"
+
     fun showHomePage(data: Map<Any, Any>? = null, callback: ((success: Boolean) -> Unit)? = null) {
-        openPage("home_page", data, callback)
+        openPage(HOME_PAGE_KEY, data, callback)
     }
 
     /**
@@ -27,7 +29,7 @@
     fun openHomePage(data: Map<Any, Any>?): Boolean {
         // Returns true as soon as the request is sent; since no callback is passed, the outcome is
         // never observed.
-        return openPage("home_page", data, null)
+        return openPage(HOME_PAGE_KEY, data, null)
     }
 
     fun openPage(
@@ -35,11 +37,9 @@
         data: Map<Any, Any>? = null,
         callback: ((success: Boolean) -> Unit)? = null,
     ): Boolean {
-        // data is put in the map under its key even when it is null.
-        val params = mapOf("pageKey" to pageKey, "data" to data)
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrxhome/open_page",
-            params
+            pageParams(pageKey, data)
         ) { response ->
             invokeCallback(callback, response)
         }
@@ -49,14 +49,17 @@
     }
 
     fun openXUserPage(pageKey: String, data: Map<Any, Any>?): Boolean {
-        val params = mapOf("pageKey" to pageKey, "data" to data)
-        val response = YRMiddleServiceManager.request(
-            "yrcx://yrxuser/open_page",
-            params
-        )
         // Blocks on a synchronous request; a null response or any code other than 1000 yields
         // false.
-        return response?.code == 1000
+        return requestSuccessful(
+            "yrcx://yrxuser/open_page",
+            pageParams(pageKey, data)
+        ) != null
+    }
+
+    private fun pageParams(pageKey: String, data: Map<Any, Any>?): Map<String, Any?> {
+        // data is put in the map under its key even when it is null.
+        return mapOf("pageKey" to pageKey, "data" to data)
     }
 
     fun openSetting(uri: String="") {
@@ -91,19 +94,16 @@
             val top = YRActivityManager.currentActivity
             // Prefers the top activity as the launch context, falling back to the application
             // context when no activity is current.
-            if (top != null) {
-                val intent = Intent(top, YRHybridWebViewActivity::class.java).putExtras(bundleOf(*params))
-                top.startActivity(intent)
-                XLogHelper.e(YRActivityManager.TAG, "-->> startActivity with activity params " + params.toMap())
-            } else {
-                val app = YRActivityManager.application
-                app?.let {
+            val context = top ?: YRActivityManager.application
+            if (context != null) {
+                val intent = Intent(context, YRHybridWebViewActivity::class.java).putExtras(bundleOf(*params))
+                if (top == null) {
                     // 全局 Application 不能用 . 需要增加跳转属性
-                    val intent = Intent(app, YRHybridWebViewActivity::class.java).putExtras(bundleOf(*params))
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    app.startActivity(intent)
-                    XLogHelper.e(YRActivityManager.TAG, "-->> startActivity with application params " + params.toMap())
                 }
+                context.startActivity(intent)
+                val contextName = if (top != null) "activity" else "application"
+                XLogHelper.e(YRActivityManager.TAG, "-->> startActivity with $contextName params " + params.toMap())
             }
         } catch (e: Exception) {
         }
@@ -115,7 +115,22 @@
         response: YRMiddleServiceResponse<*>?,
     ) {
         // A null response counts as failure, so the callback gets false rather than being skipped.
-        callback?.invoke(response?.code == 1000)
+        callback?.invoke(isSuccess(response))
+    }
+
+    private fun isSuccess(response: YRMiddleServiceResponse<*>?): Boolean {
+        return response?.code == 1000
+    }
+
+    /**
+     * Blocks on a synchronous request and returns its response only when that response is a
+     * success, otherwise null.
+     */
+    private fun requestSuccessful(
+        uri: String,
+        params: Map<String, Any?>,
+    ): YRMiddleServiceResponse<*>? {
+        return YRMiddleServiceManager.request(uri, params)?.takeIf { isSuccess(it) }
     }
 
     fun getBusinessId(): Int {
@@ -128,27 +143,28 @@
     }
 
     fun getAppBuildConfig(): Map<*, *>? {
-        val response = YRMiddleServiceManager.request(
+        // Returns null when the request fails or when the payload is not a Map.
+        return requestSuccessful(
             "yrcx://yrmainapp/get_app_build_config",
             emptyMap<String, Any?>(),
-        )
-        val success = response?.code == 1000
-        // Returns null when the request fails or when the payload is not a Map.
-        return if (success) response?.responsed as? Map<*, *> else null
+        )?.responsed as? Map<*, *>
     }
 
     fun getVersionName(): String {
-        // Each version or id getter sends its own build config request and reads one key from the
-        // result.
-        return DataFormatUtil.parseParamAsString(getAppBuildConfig(), "version_name")
+        return getBuildConfigValue("version_name")
     }
 
     fun getVersionCode(): String {
-        return DataFormatUtil.parseParamAsString(getAppBuildConfig(), "version_code")
+        return getBuildConfigValue("version_code")
     }
 
     fun getApplicationId(): String {
-        return DataFormatUtil.parseParamAsString(getAppBuildConfig(), "application_id")
+        return getBuildConfigValue("application_id")
+    }
+
+    private fun getBuildConfigValue(key: String): String {
+        // Each call sends its own build config request and reads one key from the result.
+        return DataFormatUtil.parseParamAsString(getAppBuildConfig(), key)
     }
 
     fun initProcessor(){
